A category's thumb can only be obtained at its full stored resolution, however small the view that shows it, and that full-size bitmap then stays in memory for as long as the category object lives. In a list of categories with large images, this costs far more memory than the rows need. Callers should be able to ask for a thumb that fits a given width and height in pixels, with proportions kept and small images never enlarged. The existing thumb request must keep returning the full-size image, and missing or unreadable files must still give null.

Today getBitmapThumb takes only a Context. When bitmapThumb is empty, it resolves categoryThumb to a file under the external files directory and passes the path to BitmapFactory.decodeFile without any options. The decoder therefore produces every pixel of the stored image, and the result is kept in bitmapThumb. The caller cannot say how much of that resolution it can use.

This matters because the cache belongs to the category instance. ContentCategoryRecyclerAdapter passes current.getBitmapThumb(this.context) straight to holder.setThumb, so each category bound to a row ends up holding its own full-size bitmap. The cost grows with the number of categories scrolled past, not with the number of rows on screen. The surrounding catch handles Exception only, so an OutOfMemoryError from a decode would pass through it.

A concrete case shows the size of the waste. Take a stored thumb of 1600 by 1200 pixels and a view of 200 by 200. The present code decodes 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. Fitted into the view, the same picture is 200 by 150, or 120,000 bytes at the same pixel format.

I add a second getBitmapThumb that also takes maxWidth and maxHeight, and I leave the result of the one-argument version alone. Shrinking what the existing method returns would be shorter, but it would have to guess a size, and it would silently change what its current callers receive. The adapter can move to the bounded request separately, once it is clear which dimensions its rows should pass.

The decode has to reduce the image while reading it, not afterwards. Loading the full bitmap and then calling createScaledBitmap would still allocate the large buffer for a moment, which is precisely the peak I want to avoid. So the first decodeFile call sets inJustDecodeBounds and reads only the dimensions, and the second uses inSampleSize to skip pixels.

Sampling alone is not precise enough for the contract I want, because the decoder works with powers of two. I choose the largest power of two that still leaves both sides at least as large as the target, and then let createScaledBitmap do the final reduction with filtering. Stopping after sampling would be simpler, but the result could be almost twice as large as the bounds on each side, and "fits the given size" would no longer be true.

For the 1600 by 1200 image in 200 by 200 bounds, the target is 200 by 150 and the sample size comes out as 8, so the sampled bitmap already has the right size. For a 1000 by 500 image in 300 by 300 bounds, the target is 300 by 150. A sample size of 4 would give a width of 250, which is too small, so the loop stops at 2. The decoder then yields 500 by 250, and the final scaling brings that to 300 by 150.

The fitting arithmetic uses integers, with the products computed as Long. With floating-point ratios, a side that should land exactly on the limit could be truncated to one pixel less. An image that is already inside both limits keeps its own dimensions, so a 120 by 90 thumb requested at 200 by 200 stays 120 by 90. A very flat image needs a lower limit as well: 2000 by 3 in 100 by 100 would round the height down to 0, so each computed side is at least 1.

When the target equals the sampled size, createScaledBitmap can hand back the very bitmap it was given. I therefore recycle the intermediate bitmap only when the scaled result is a different object; recycling unconditionally would destroy the bitmap I am about to return. The intermediate one is safe to recycle in the other case, because nothing outside the helper has seen it.

The reduced bitmap needs storage of its own. If it went into bitmapThumb, a later full-size request would receive a small image, and the answer would depend on which call came first. I keep one reduced bitmap together with the bounds it was made for, and a request with different bounds replaces it. One slot is probably enough, since a given list tends to use a single row size, and a map of sizes would bring back the memory growth I am trying to remove. A replaced bitmap is not recycled, because a view may still be drawing it.

The new fields carry @Transient, as bitmapThumb does, so Gson skips them. Their initial values are null and 0, and a stored bound of 0 never matches a valid request because non-positive bounds are dealt with first. The KDoc on equals speaks of a single cached bitmap, so it has to become plural, and the header should mention the reduced form. Equality itself is unaffected, since it covers only the constructor fields.

Non-positive bounds deserve a deliberate choice. A view reports a width of 0 before it has been laid out, so throwing would turn an ordinary timing issue into a crash while a list is being bound. I treat such a request as having no limit and delegate to the full-size method. That can cost memory, but it still shows the picture, and the KDoc states it.

Both methods need the same path lookup, so I move it into a private helper instead of repeating it. The helper returns null for a null or empty path, and it logs and returns null when the file does not exist yet. It can still throw when the storage directory or the parsed URL is null, and both callers invoke it inside their try blocks, so that case still ends as null. An unreadable file leaves outWidth and outHeight non-positive, and the bounded decode then gives null. A null is never reused as a cached answer, so a later call tries again once the file is usable.

Tests should pin down the resulting dimensions for the wide, the already small and the very flat image, plus a tall one so that the height-limited branch is covered. They should also request a reduced thumb followed by the full one, and the reverse, and check that neither changes the other. Repeating the same bounds should return the same instance, while new bounds should return a bitmap of the new size. A missing file that appears between two calls should give null first and a bitmap second.

@@ -1,7 +1,8 @@
 /*
  * Holds a content category that Gson fills from the serialized field names, can be passed in a
  * Parcel, and is stored or removed through ContentCategoryDAO. A thumbnail bitmap is decoded from
- * external app storage on first request and cached on the instance. Categories sort by their
+ * external app storage on first request and cached on the instance, either at full size or reduced
+ * to fit bounds given by the caller. Categories sort by their
  * numeric order string, falling back to name. Only the seven constructor fields take part in
  * parceling, equality and hashing.
  */
@@ -37,6 +38,15 @@
     @Transient
     private var bitmapThumb: Bitmap? = null
 
+    // The last reduced thumb and the bounds it was made for, kept apart from the full-size one so
+    // that neither request changes what the other returns.
+    @Transient
+    private var scaledThumb: Bitmap? = null
+    @Transient
+    private var scaledMaxWidth = 0
+    @Transient
+    private var scaledMaxHeight = 0
+
     /**
      * Declared in the body, so it is not parceled, compared or hashed, and it starts empty in
      * every copy made from a Parcel.
@@ -54,24 +64,54 @@
     fun getBitmapThumb(context: Context): Bitmap? {
         try {
             if (bitmapThumb == null) {
-                if (categoryThumb == null || categoryThumb.isEmpty()) return null
-                val url = S3Item.S3URL(categoryThumb)
-                // The folder path is the external files directory joined with the URL's dir;
-                // either `!!` throws if its value is null, and the catch below turns that into a
-                // null result.
-                val currentFolder = context.getExternalFilesDir(null)!!.toString() + url!!.dir
-                val file = File(currentFolder, url.fileName)
-                if (file.exists())
-                    // The file is only decoded once it exists locally; if decoding fails,
-                    // decodeFile gives null and the cache stays empty.
-                    bitmapThumb = BitmapFactory.decodeFile(file.absolutePath)
-                else
-                    Log.d("yet to download", "thumb")
+                val file = findThumbFile(context) ?: return null
+                // If decoding fails, decodeFile gives null and the cache stays empty.
+                bitmapThumb = BitmapFactory.decodeFile(file.absolutePath)
             }
         } catch (e: Exception) {
             Log.d("NullpointerReported", "thumb")
         }
         return bitmapThumb
+    }
+
+    /**
+     * Gives the thumb reduced to fit inside maxWidth x maxHeight pixels. Proportions are kept and
+     * a smaller image is not enlarged. A bound of 0 or less, as from a view that is not laid out
+     * yet, means no limit and gives the full-size thumb. The result is null in the same cases as
+     * for the full-size thumb, and a later call then tries again.
+     */
+    fun getBitmapThumb(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return getBitmapThumb(context)
+        if (scaledThumb != null && scaledMaxWidth == maxWidth && scaledMaxHeight == maxHeight)
+            return scaledThumb
+        try {
+            val file = findThumbFile(context) ?: return null
+            // A replaced bitmap is not recycled, because a view may still be drawing it.
+            scaledThumb = decodeInside(file, maxWidth, maxHeight)
+            scaledMaxWidth = maxWidth
+            scaledMaxHeight = maxHeight
+            return scaledThumb
+        } catch (e: Exception) {
+            Log.d("NullpointerReported", "thumb")
+            return null
+        }
+    }
+
+    /**
+     * Gives the local thumb file, or null when the path is null or empty or the file is not on
+     * disk yet. Either `!!` throws if its value is null; the callers catch that.
+     */
+    private fun findThumbFile(context: Context): File? {
+        if (categoryThumb == null || categoryThumb.isEmpty()) return null
+        val url = S3Item.S3URL(categoryThumb)
+        // The folder path is the external files directory joined with the URL's dir.
+        val currentFolder = context.getExternalFilesDir(null)!!.toString() + url!!.dir
+        val file = File(currentFolder, url.fileName)
+        if (!file.exists()) {
+            Log.d("yet to download", "thumb")
+            return null
+        }
+        return file
     }
 
     /**
@@ -93,6 +133,37 @@
         @JvmStatic
         fun deleteUnwantedEntries(context: Context, unwantedIDlist: MutableList<String>) {
             ContentCategoryDAO().deleteEntriesFromList(context, unwantedIDlist)
+        }
+
+        /** Samples while decoding, so the full-size image is never held in memory. */
+        private fun decodeInside(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            val (width, height) = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            // The largest power of two that leaves both sides no smaller than the target.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= width &&
+                    options.outHeight / (sampleSize * 2) >= height) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
+            val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // createScaledBitmap can return its source when the size already matches.
+            if (scaled !== sampled) sampled.recycle()
+            return scaled
+        }
+
+        /** Gives the reduced width and height; each side is at least 1. */
+        private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth)
+                Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            else
+                Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
         }
 
         @JvmField
@@ -123,7 +194,7 @@
     }
 
     /**
-     * Covers only the constructor fields, so childFiles and the cached bitmap never affect
+     * Covers only the constructor fields, so childFiles and the cached bitmaps never affect
      * equality.
      */
     override fun equals(other: Any?): Boolean {
